The picker loader always reads both images and videos: the requested bucket first, then every other bucket. A picker that only accepts photos, or only clips, still has to pull every record of the other kind through the loader. It then gets a callback for each of them and has to throw them away, and on large libraries that is a lot of wasted media store reads. Callers should be able to ask for images only, videos only, or both when they start a load. Existing callers must keep loading both exactly as they do today.

Today run does a fixed sequence of work. It loads the folder list, then runs four passes. The first two read images and then videos with initWithContainBucket for the requested bucketId. The last two do the same with initWithExceptBucket for everything else. Each pass is gated only by `if (running)`. Nothing a caller passes to startLoad can change which passes happen, because startLoad only records the context, resolver, listener and bucket before calling begin. The boolean handed to the MediaDB init calls already separates images (false) from videos (true). The loader simply never lets anyone choose.

The cost of that is real for a picker. readRecords hands every item to listener.onLoadOneItem and inserts it into the AlbumSet. A caller that only wants photos still pays for paging through every video in 300-record pages, for one callback per video, and for an AlbumSet stuffed with items it will discard. The listener implementation probably copies each item before storing it, so the waste is doubled on the receiving side.

What I want is a media filter chosen at start time with three values: both kinds, images only, videos only. Callers have to pass one of them, so they need public names. I'll add MEDIA_ALL, MEDIA_IMAGE_ONLY and MEDIA_VIDEO_ONLY as public static final ints on the loader. Plain int constants fit the rest of this class, which already works in ints and return codes, better than introducing an enum just for this.

Compatibility drives the shape of the entry point. The existing three-argument startLoad is called as startLoad(ctx, type, this) and its return value is passed straight back, so that signature and its "always returns 0" behaviour have to stay. I'll add a four-argument startLoad that takes the filter and does the real work. The old one becomes a one-line delegation with MEDIA_ALL, so existing callers load exactly what they load now. The filter is stored in a new mediaFilter field next to bucketId, set before begin just like the others, because run reads it on the loader thread. Its initial value is MEDIA_ALL as well, so nothing changes even if the field were somehow read before a start.

An unknown filter value should not silently turn into "load everything" or "load nothing". I'll validate it at the very top of the new startLoad and throw IllegalArgumentException before any field is assigned or the thread started. A bad argument is a programming error, and failing before begin means no half-configured run exists. The javadoc on the new method says so, and the comment on the old one changes to describe the delegation.

Inside run, the cleanest fit is to extend each pass's guard rather than restructure the four blocks. The two image passes become `running && readsImages()` and the two video passes `running && readsVideos()`. The two small private helpers just compare mediaFilter against the opposite "only" value. I considered folding the four nearly identical blocks into a loop over a table of passes, since the duplication invites it. That would rewrite the timing logs and labels too, and mixes a refactor into a feature. Keeping the blocks and only tightening their conditions leaves the per-pass logging, the `true`/`false` isFilter argument and the shared MediaDB handling exactly as they are.

Ordering within the passes is preserved. With MEDIA_IMAGE_ONLY the run still reads the requested bucket's images before other buckets' images. With MEDIA_VIDEO_ONLY the bucket's videos still come before the rest. onLoadGroup is still raised only from passes where isFilter is true, so the "requested bucket arrives first, group by group" contract holds for whichever kind is loaded. With videos only, the first group notice simply comes from the bucket video pass instead of the bucket image pass.

A skipped pass never calls initWithContainBucket or initWithExceptBucket, so it never needs the matching release. The reused MediaDB is initialised and released only inside the taken branches, as before. A skipped pass contributes nothing to totalCount, which stays an accurate count of inserted items. I'll add one debug line right after loadAlbums that prints the filter and which kinds will be read, so a debug log of a filtered run is not mistaken for an empty bucket. It is placed there rather than as an else branch on each pass. An else would also fire after a stop and misreport why a pass did not run.

The end of run needs nothing new. Skipping a pass does not touch running, so finishedNormally, the burst-mode decision, the stopLoad call and the choice between onLoadDone and clearAlbums behave as for an unfiltered run that completed. The file header, though, says the loader reads in four passes and reads images and then videos. That is no longer unconditionally true, so I'll reword it to "up to four passes" and mention that the filter given to startLoad can skip the passes for the excluded kind.

One thing still has to be checked rather than assumed: ablums.loadAlbums runs before any pass and probably builds folders from the whole store regardless of kind. With an images-only filter, a folder that holds only videos may survive as an empty album into updateAlbumOrder and the final set. If the AlbumSet turns out to keep empty albums, that is a separate concern for the consumer. It does not change what this loader reads, and I'm not going to guess at AlbumSet's internals here.

A worked example makes the difference concrete. Take a requested bucket with 700 images and 50 videos, and 1000 images elsewhere with no other videos. Today, and with MEDIA_ALL under the new code, run inserts 700 + 50 + 1000 + 0 = 1750 items. The bucket images arrive in pages of 300, 300 and 100, and the 50 videos in one page, so onLoadGroup fires four times. With MEDIA_IMAGE_ONLY the two video passes are skipped. The run inserts 700 + 1000 = 1700 items and onLoadGroup fires three times, all from the bucket image pages. With MEDIA_VIDEO_ONLY only the 50 bucket videos are inserted, onLoadGroup fires once, and the store is never paged for the 1700 images.

Thread-safety is no worse than today. mediaFilter is written in startLoad before begin, exactly like bucketId and listener. Whatever happens-before guarantee begin gives those fields covers the new one too. Calling startLoad again on a running loader is already outside what the class supports, and the filter does not change that.

Tests should fix the three outcomes against a fake store. MEDIA_ALL, and the three-argument startLoad, must produce the same items, counts and onLoadGroup calls as before. MEDIA_IMAGE_ONLY must never call the MediaDB init methods with the video flag set, and MEDIA_VIDEO_ONLY never with it cleared. onLoadDone must still arrive with the set after a filtered run completes. Stopping in the middle of a filtered run must still end in clearAlbums. An unknown filter such as 3 must throw IllegalArgumentException without starting the thread or replacing the listener.

@@ -1,6 +1,8 @@
 /*
- * Loads picker albums from the media store in four passes. It reads images and then videos of the
- * requested bucket, followed by images and then videos of every other bucket. Each record goes to
+ * Loads picker albums from the media store in up to four passes. It reads images and then videos of
+ * the requested bucket, followed by images and then videos of every other bucket. A media filter
+ * given to startLoad can restrict the run to images only or videos only; the passes for the excluded
+ * kind are then skipped. Each record goes to
  * the listener and into a local AlbumSet. That set is handed over through onLoadDone when the run
  * finishes normally, and is cleared otherwise. run checks running before each pass and after each
  * page, so a stop takes effect at the next check.
@@ -18,20 +20,44 @@
 
 public class PickerLoader extends ClusterOperator {
 
+    /** Load both images and videos. */
+    public static final int MEDIA_ALL = 0;
+    /** Load images only; the video passes are skipped. */
+    public static final int MEDIA_IMAGE_ONLY = 1;
+    /** Load videos only; the image passes are skipped. */
+    public static final int MEDIA_VIDEO_ONLY = 2;
+
     private int bucketId;
+
+    // Which kinds of media run reads; one of the MEDIA_* values.
+    private int mediaFilter = MEDIA_ALL;
 
     // App相关
     private PickerLoaderListener listener;
 
     /**
-     * Context, resolver, listener and bucket are stored before begin because run reads them; the
-     * method always returns 0.
+     * Loads images and videos of every bucket, starting with the requested one; the same as
+     * startLoad with MEDIA_ALL. The method always returns 0.
      */
     public int startLoad(Context ctx, int bucketId, PickerLoaderListener listener) {
+        return startLoad(ctx, bucketId, listener, MEDIA_ALL);
+    }
+
+    /**
+     * Context, resolver, listener, bucket and media filter are stored before begin because run
+     * reads them; the method always returns 0. mediaFilter must be MEDIA_ALL, MEDIA_IMAGE_ONLY or
+     * MEDIA_VIDEO_ONLY, otherwise IllegalArgumentException is thrown before anything is stored.
+     */
+    public int startLoad(Context ctx, int bucketId, PickerLoaderListener listener, int mediaFilter) {
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_IMAGE_ONLY
+                && mediaFilter != MEDIA_VIDEO_ONLY) {
+            throw new IllegalArgumentException("unknown mediaFilter: " + mediaFilter);
+        }
         this.context = ctx;
         this.resolver = context.getContentResolver();
         this.listener = listener;
         this.bucketId = bucketId;
+        this.mediaFilter = mediaFilter;
 
         PathUtils.checkNotNull(resolver);
         PathUtils.checkNotNull(this.listener);
@@ -46,6 +72,16 @@
     public int stopLoad() {
         stopAndWait();
         return 0;
+    }
+
+    // True unless the run is restricted to videos.
+    private boolean readsImages() {
+        return mediaFilter != MEDIA_VIDEO_ONLY;
+    }
+
+    // True unless the run is restricted to images.
+    private boolean readsVideos() {
+        return mediaFilter != MEDIA_IMAGE_ONLY;
     }
 
     @Override
@@ -66,8 +102,13 @@
         //加载文件夹数据
         ablums.loadAlbums();
 
+        if (AppConfig.isDebugEnabled()) {
+            Log.d("AiGallery/PickerLoader", "<run> mediaFilter=" + mediaFilter
+                    + ", images=" + readsImages() + ", videos=" + readsVideos());
+        }
+
         //开始读取图片
-        if (running) {
+        if (running && readsImages()) {
 
             long startMs = System.currentTimeMillis();
             mediaDB.initWithContainBucket(resolver, false, this.bucketId);
@@ -84,7 +125,7 @@
         }
 
         //开始读取视频
-        if (running) {
+        if (running && readsVideos()) {
             long startMs = System.currentTimeMillis();
             mediaDB.initWithContainBucket(resolver, true, this.bucketId);
             int oneCount = readRecords(mediaDB, true, ablums);
@@ -99,7 +140,7 @@
         }
 
         //开始读取图片 -- 其他文件夹
-        if (running) {
+        if (running && readsImages()) {
 
             long startMs = System.currentTimeMillis();
             mediaDB.initWithExceptBucket(resolver, false, this.bucketId);
@@ -116,7 +157,7 @@
 
 
         //开始读取视频 -- 其他文件夹
-        if (running) {
+        if (running && readsVideos()) {
             long startMs = System.currentTimeMillis();
             mediaDB.initWithExceptBucket(resolver, true, this.bucketId);
             int oneCount = readRecords(mediaDB, false, ablums);
